On the Properties tab of the client store dialog, deleting a system property or changing its value first brings up a Yes/No warning. Closing that warning without answering, for example from its window close button, is currently treated as consent, so the delete or the new value goes ahead. Only an explicit Yes should let a system property be changed. No, or closing the warning without choosing, should leave the property as it is, for both delete and edit. Declining for one of several selected rows should still skip only that row. Warning texts and titles stay as they are.

The warning exists to stop someone from damaging a system property by accident, so what matters is what happens when the user gives no clear answer. In both handlers the result of SybOptionPane.showConfirmDialog is compared with NO_OPTION, and only that one value stops the operation. Every other result falls through. That is the wrong way round for a safety prompt, because a result nobody thought about ends up as permission.

There is a well-known third result. In Swing, a Yes/No confirm dialog returns YES_OPTION (0), NO_OPTION (1), or CLOSED_OPTION (-1) when the window is dismissed without a button being pressed. SybOptionPane probably follows the same contract, since it takes the same kind of option and message-type constants and hands back a value that is compared with NO_OPTION. I infer that from how it is used here, and it deserves a quick check, but the fix points the safe way in any case.

Take delete first. Suppose one system property is selected and the user closes the warning. The call yields -1, the test -1 == 1 is false, the continue is not reached, and _properties.delete runs for that name. propertyRemoved then becomes true. The user backed out of the question and got the very thing it was warning about. With the new logic, -1 is compared with YES_OPTION, -1 == 0 is false, the confirmation method returns false, and the row is skipped.

Editing has the same flaw. The user has already pressed OK in the value editor, then sees the warning and closes it. At present -1 does not equal NO_OPTION, so the return is skipped, editProperty stores the new value and setModified(true) marks the page. After the change, the handler returns before editProperty, exactly as it does for No. A result of 0 still proceeds and 1 still stops, so both explicit answers behave as they do today.

The smallest repair would be to swap the comparison in the two places. I prefer to bring the question together in one private method, confirmSystemPropertyChange, because the two prompts differ only in the message and title they use. Everything else is the same: the owner lookup, the formatting with the property name as the single argument, YES_NO_OPTION and WARNING_MESSAGE. The same mistake sits in both copies, which is a good argument for having the rule about what counts as consent in only one. The method returns a boolean, so neither handler has to know about dialog constants any more.

Another route would be to keep the test against NO_OPTION and add a second one for CLOSED_OPTION. That covers the case I can name, but it keeps the default at going ahead, and any further value would slip through again. Asking for Yes states the intent directly. I take the constant from JOptionPane, which is part of the standard library and needs one import. It fits as long as SybOptionPane reports answers with the Swing values, which is probable. If it did not, the Yes path would be the one to break, and that would show up the first time anyone confirmed a delete.

In the delete loop I want to keep the current granularity. Declining the warning skips one row and the loop moves on to the next, and a closed warning should behave the same way. I did consider letting a close abandon the whole selection, but that would give closing a different meaning from No, and the user would have no way to tell. So with two system properties selected, closing the first warning and answering Yes to the second removes only the second. Ordinary properties in the selection never reach the prompt and are deleted as before.

The propertyRemoved flag needs no attention of its own. It is set right after _properties.delete, and a skipped row never gets there. If every selected row is a system property and every warning is closed, the flag stays false. Its own comment already says that a selection made up only of declined system properties leaves the page unmodified and the table unrefreshed, and a closed warning now counts as declined, so that remark holds without rewording.

The delete handler currently looks up the owning dialog lazily and keeps it in propDialog across the loop. Once the prompt has its own method, that local has no purpose, so it goes. The lookup through SwingUtilities.getAncestorOfClass then happens once for each warning shown. It only walks up the component parents, and a human has to answer between two calls, so the cost is irrelevant. The owner is the same dialog either way, and the edit handler already resolves it on the spot.

I pass the resource keys rather than finished strings, so each handler only names its message and title, and the lookups sit next to the formatting. The keys are the four in use today, so the texts the user reads do not change. A few comments do need care: the ones saying that only NO skips the row, or that answering NO discards the value, would mislead afterwards, and they should say that anything short of Yes declines. The description of the delete handler should state the rule too.

Nothing changes for code outside this dialog. ClientStoreBO opens it through ClientStoreProperties.showDialog(parent, this), and neither that signature nor its result is involved. The one thing users will notice is that closing the warning now means no.

A test should pin down the three results for both operations: Yes changes the property set and marks the page modified, while No and a closed prompt do neither. For delete, a mixed selection is the most telling case, with an ordinary property, a system property whose warning is closed and another that is confirmed; only the middle one should survive. Since the prompt is modal, this is probably easiest to check by hand or with a UI robot, unless the option pane can be stubbed.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -512,6 +513,31 @@
         }
 
         /**
+         * Warns that a system property is about to be changed and asks whether to go on. Returns
+         * true only for an explicit Yes; No and a prompt closed without an answer return false.
+         * The message pattern takes the property name as its only argument.
+         */
+        private boolean confirmSystemPropertyChange(String property_,
+                                                    String messageKey_,
+                                                    String titleKey_)
+        {
+            JDialog owner = (JDialog) SwingUtilities.getAncestorOfClass(
+                JDialog.class, _panel);
+
+            int answer = SybOptionPane.showConfirmDialog(
+                owner,
+                MessageText.format(
+                    Support.getString(messageKey_),
+                    new Object[] {property_}),
+                Support.getString(titleKey_),
+                SybOptionPane.YES_NO_OPTION,
+                SybOptionPane.WARNING_MESSAGE);
+
+            // Closing the prompt gives neither Yes nor No, so test for Yes.
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
          * Listeners are removed before the button references are dropped so the buttons keep no
          * reference back to this page. The table panel is released only if it was created.
          */
@@ -694,7 +720,8 @@
          * Deletes every selected row, by name, from the property set. The table is refreshed only
          * after the loop, so the selected row indices stay valid for the table model throughout.
          * For example, with rows {1, 3} selected, both names are read from the unchanged model and
-         * there is one refresh at the end.
+         * there is one refresh at the end. A system property is deleted only if the user answers
+         * Yes to its warning.
          */
         public void handleDelete()
         {
@@ -707,11 +734,8 @@
             int[] rows = _twebPanel.getSelectedRows();
             DefaultTableModel tableModel = _twebPanel.getTableModel();
 
-            // owner dialog for the confirmation prompts, looked up lazily
-            JDialog propDialog = null;
-
-            // Each row is handled on its own, so declining the warning for one system property
-            // skips only that row while the other selected rows are still deleted.
+            // Each row is handled on its own, so declining or closing the warning for one system
+            // property skips only that row while the other selected rows are still deleted.
             for (int i = 0; i < rows.length; i++) {
                 // Get the property for this row
                 String property = (String)tableModel.getValueAt(rows[i], 0);
@@ -721,26 +745,13 @@
                 //
                 if (Support.isSystemProperty(property))
                 {
-                    // propDialog is only looked up once.
-                    //
-                    if (propDialog == null) {
-                        propDialog = (JDialog) SwingUtilities.
-                                                  getAncestorOfClass(
-                                                      JDialog.class, _panel);
-                    }
-
-                    // Only an answer equal to NO_OPTION skips the row; any other result falls
-                    // through to the delete.
-                    if (SybOptionPane.showConfirmDialog(
-                            propDialog,
-                            MessageText.format(
-                                Support.getString("CSTORE_PROP_WARN_DEL_SYSPROPERTY"),
-                                new Object[]{property}),
-                            Support.getString("CSTORE_PROP_DEL_PROPERTY"),
-                            SybOptionPane.YES_NO_OPTION,
-                            SybOptionPane.WARNING_MESSAGE)
-                        == SybOptionPane.NO_OPTION)
-                    continue;
+                    // Only an explicit Yes falls through to the delete; any other result skips
+                    // the row.
+                    if (!confirmSystemPropertyChange(
+                            property,
+                            "CSTORE_PROP_WARN_DEL_SYSPROPERTY",
+                            "CSTORE_PROP_DEL_PROPERTY"))
+                        continue;
                 }
 
                 // delete the selected property
@@ -800,22 +811,16 @@
                 // edit property value
                 String newValue = valueEditorDialog.getNewValue(1);
 
-                // The warning comes after the user clicks OK. Answering NO discards the new value,
-                // leaving the set, the table and the modified flag untouched.
+                // The warning comes after the user clicks OK. Anything but an explicit Yes discards
+                // the new value, leaving the set, the table and the modified flag untouched.
                 if (Support.isSystemProperty(property)) {
                     // display a confirm dialog if you are going to modify
                     // the value of a system property.
-                    if (SybOptionPane.showConfirmDialog(
-                            (JDialog) SwingUtilities.getAncestorOfClass(
-                                JDialog.class, _panel),
-                            MessageText.format(
-                                Support.getString("CSTORE_PROP_WARN_EDIT_SYSPROPERTY"),
-                                new Object[] {property}),
-                            Support.getString("CSTORE_PROP_EDIT_PROPERTY"),
-                            SybOptionPane.YES_NO_OPTION,
-                            SybOptionPane.WARNING_MESSAGE)
-                        == SybOptionPane.NO_OPTION)
-                    return;
+                    if (!confirmSystemPropertyChange(
+                            property,
+                            "CSTORE_PROP_WARN_EDIT_SYSPROPERTY",
+                            "CSTORE_PROP_EDIT_PROPERTY"))
+                        return;
                 }
 
                 // edit this new property with the newly changed value.
